The filter menu loses or distorts choices when its rows are drawn again. A rebound row shows only the preselected id, even if the user has since picked something else or switched it off, and the comma-separated ids the adapter returns select nothing when handed back in.

The labels should always match the stored choices, and a returned id string should restore every choice in it, replacing earlier ones, including in rows not yet scrolled into view. An empty id should leave stored choices alone. Clearing should also forget any ids waiting to be preselected. Existing callers must keep compiling.

The adapter holds its state in two places that are allowed to disagree. The value's list_flag is what getSelectedIds reads, while the labels on screen are decided in convert by comparing each list_id with a single selectedId. The listener copies taps from the view to the flags, but nothing ever goes the other way. A bind never asks the flags what should be lit.

That shows up on the first rebind. Take a multiple-choice row with ids "7", "8" and "9", and an adapter created with "7". The user switches 7 off and picks 8, so the flags say 8. When the row binds again, clearAllSelect empties the view, the loop finds "7", lights it and sets its flag to true. The user sees 7 lit and 8 dark, and if 8's flag has survived, getSelectedIds answers "7,8".

The second fault is in the round trip. If 7 and 9 are flagged, getSelectedIds returns "7,9". Both fragments that use this adapter store that result in the same view model property they pass to the constructor. Under the present comparison "7".equals("7,9") is false, as it is for every other value, so a restored multiple choice lights nothing at all. Even if the string were split, the loop calls setSelects once per match with one position each, which probably leaves only the last one selected.

The fix I want is one direction of authority: the flags are the truth, and convert draws them. An incoming id string becomes a one-time instruction to set flags, not a rule that is reapplied at each bind. With that, the first example rebinds with only 8 flagged, flaggedPositions gives position 1, and the result stays "8". In the second, "7,9" is split into two ids, positions 0 and 2 are passed to setSelects in one call, and getSelectedIds returns "7,9" again.

The tempting shortcut is to write the flags for the whole list in the constructor and in setSelectedId. I don't trust it, because the list belongs to the caller and is probably filled or refilled after the adapter exists. Ids applied to an empty list would simply vanish. Today the id is matched at bind time, so late rows still get it, and that has to keep working.

So I settle each row lazily, the first time it is either bound or read. A set of settled rows records which ones are done, and a fresh id string empties that set. Rows that arrive later are not in it, so they still get their preselection. The set compares by identity, because I want to know whether this particular row object has been handled, and I don't want to depend on how ListsDTO defines equality.

Settling also happens in getSelectedIds, not only in convert. Otherwise a restored id in a row below the fold would be missing from the answer until the user scrolled to it, and confirming the menu early would silently drop it. The consequence is that an id passed to setSelectedId counts immediately, without waiting for a bind. That is a visible difference, but it is the one a caller would expect.

When ids are waiting, settling a row replaces its flags instead of adding to them. At present a bind after setSelectedId shows only that id, so the screen already treats it as the complete selection. If I only added flags, a single-choice row with 8 chosen would end up with both 7 and 8 flagged after setSelectedId("7"). For the same reason a mode 3 row accepts only the first matching value, even if the string names several ids from it.

An empty or null id is different: it queues nothing, so the row keeps whatever flags its data carries and those are drawn. Before, such a row came up blank while getSelectedIds could still report the flagged ids. The callers that reset the menu pass an empty id and then call clearSelectedIds, so they still end with nothing selected.

clearSelectedIds needs care now that getSelectedIds can settle rows. If it reset only the flags, an unsettled row could set one again on the next read, and its promise of an empty answer would be false. It therefore forgets the waiting ids as well. A caller that clears without first passing an empty id will no longer see the old preselection return at the next bind, which I consider the proper meaning of clearing. It still requests no redraw.

Recycled views are the other trap. A reused LabelsView still has the listener from its previous bind, and that listener writes to whatever value it is given. If LabelsView reports deselection while its labels are being replaced or cleared, which it probably does, merely preparing the view for another row would wipe the flags of the row that scrolled away. Once the flags are the truth, that would be a loss of real choices.

I guard this with a binding field that the listener checks before writing. It goes up before the select type is set, since changing that type may reset the selection too, and comes down after the flagged positions are applied. Passing a null listener would be shorter, but it depends on LabelsView accepting null, which I would have to check. The field depends on nothing outside this class, and binds run one after another on the main thread.

A few smaller cases matter. Empty pieces of the id string are skipped, so a value with an empty or null list_id never matches. Drawing from flags means reading the value list even when no id is given, so flaggedPositions returns no positions for a null list and the empty-id bind gains no new failure there. The join format stays a plain comma, which is exactly what the split expects.

Tests should pin down the round trip: flag "7" and "9", read the string, give it to an adapter over fresh rows, and expect "7,9" before any row is bound. Another should bind, change the choice, bind again and expect the changed choice both in the view and in the result. I would also cover rows added after construction, a single-choice row whose old choice gives way to a new id, a recycled view leaving the previous row's flags alone, and clearing while ids still wait.

@@ -1,8 +1,9 @@
 /*
  * Renders each filter attribute as a titled row of selectable labels and keeps the user's choices
- * in the data itself, through each value's list_flag. convert builds the labels, preselects any
- * value whose id equals selectedId, and installs a listener that writes later taps back into the
- * flags. getSelectedIds then reads the flags across all rows into a comma-separated id string, and
+ * in the data itself, through each value's list_flag. Ids handed in for preselection are written
+ * into the flags once per row; convert then only draws the labels from the flags and installs a
+ * listener that writes later taps back into them. getSelectedIds reads the flags across all rows
+ * into a comma-separated id string, which can be handed back in to restore the same choices, and
  * clearSelectedIds resets them.
  */
 package com.sydefen.wedding.adapter.weddingcar;
@@ -17,7 +18,12 @@
 import com.sydefen.wedding.view.LabelsView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MenuWeddingCarBrandSetMealAdapter extends BaseQuickAdapter<HsScreenAttrEntity.ListsDTO, BaseViewHolder> {
     /**
@@ -30,16 +36,28 @@
      */
     private List<String> selectedIds = new ArrayList<>();
     /**
-     * Id to preselect when rows are bound; an empty or null value preselects nothing.
-     */
-    private String selectedId;
+     * Ids still to be written into the flags of rows that are not settled yet; empty when there is
+     * nothing to preselect.
+     */
+    private final Set<String> idsToRestore = new HashSet<>();
+    /**
+     * Rows that have already taken over idsToRestore. They are compared by identity, so rows loaded
+     * later are settled on their own.
+     */
+    private final Set<HsScreenAttrEntity.ListsDTO> settledRows =
+            Collections.newSetFromMap(new IdentityHashMap<HsScreenAttrEntity.ListsDTO, Boolean>());
+    /**
+     * True while convert prepares a view, so that selection changes it causes are not taken for
+     * taps.
+     */
+    private boolean binding = false;
     private int selectedIndex = 0;
 
     public MenuWeddingCarBrandSetMealAdapter(List<HsScreenAttrEntity.ListsDTO> data, String selectedId) {
         super(R.layout.hs_item_menu_wedding_hotel_table, data);
 
         this.data = data;
-        this.selectedId = selectedId;
+        queueRestore(selectedId);
 
 
     }
@@ -51,6 +69,12 @@
         helper.setText(R.id.tvTitle, TextUtils.isEmpty(item.getAttr_name()) ? "" : item.getAttr_name());
 
         LabelsView labelsView = helper.getView(R.id.labels);
+
+        settleRow(item);
+
+        // A recycled view still has the listener of its previous bind; until the view shows this
+        // row, nothing it reports may reach the flags.
+        binding = true;
 
         // Mode 3 makes the row single choice and mode 4 multiple choice. Any other mode leaves the
         // LabelsView's current select type unchanged.
@@ -77,34 +101,27 @@
         });
 
 
-        boolean noSelectedId = TextUtils.isEmpty(selectedId);
-
-        // Resets only the label selection in the view before matching; list_flag values are not
-        // touched here.
+        // Resets only the label selection in the view; list_flag values are not touched here.
         labelsView.clearAllSelect();
         //匹配选中
-        if (!noSelectedId) {
-            // Each value whose list_id equals selectedId is selected in the view and flagged in
-            // the data. The flag is set directly because the listener below is attached only
-            // afterwards.
-            for (int i = 0; i < item.getList_value().size(); i++) {
-                if (!TextUtils.isEmpty(item.getList_value().get(i).getList_id()) && item.getList_value().get(i).getList_id().equals(selectedId)) {
-
-                    labelsView.setSelects(new int[]{i});
-                    item.getList_value().get(i).setList_flag(true);
-                }
-
-            }
-
-        }
+        // All flagged positions go in with one call, so a multiple choice row shows every choice.
+        int[] flagged = flaggedPositions(item);
+        if (flagged.length > 0) {
+            labelsView.setSelects(flagged);
+        }
+
+        binding = false;
 
         //获取选中
         labelsView.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
             // Mirrors every later selection change into the value's list_flag. The flags, not the
-            // view, are what getSelectedIds reads.
+            // view, are what getSelectedIds and the next bind read.
             @Override
             public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
 
+                if (binding) {
+                    return;
+                }
                 ((HsScreenAttrEntity.ListsDTO.ListValueDTO) data).setList_flag(isSelect);
 
 
@@ -116,12 +133,67 @@
 
 
     /**
+     * Replaces the ids to restore with those in a comma-separated string and lets every row take
+     * them over again. An empty or null string leaves nothing to restore.
+     */
+    private void queueRestore(String ids) {
+        idsToRestore.clear();
+        settledRows.clear();
+        if (TextUtils.isEmpty(ids)) {
+            return;
+        }
+        for (String id : ids.split(",")) {
+            if (!TextUtils.isEmpty(id)) {
+                idsToRestore.add(id);
+            }
+        }
+    }
+
+    /**
+     * Writes the ids to restore into the row's flags, once per row, so that later taps are not
+     * overwritten. The row's earlier flags are replaced; with nothing to restore they are kept.
+     */
+    private void settleRow(HsScreenAttrEntity.ListsDTO row) {
+        if (idsToRestore.isEmpty() || !settledRows.add(row)) {
+            return;
+        }
+        // A single choice row (mode 3) takes only the first matching value.
+        boolean singleChoice = row.getAttr_input_mode() == 3;
+        boolean taken = false;
+        for (HsScreenAttrEntity.ListsDTO.ListValueDTO value : row.getList_value()) {
+            boolean restore = idsToRestore.contains(value.getList_id()) && !(singleChoice && taken);
+            value.setList_flag(restore);
+            taken = taken || restore;
+        }
+    }
+
+    /**
+     * Positions of the row's flagged values in ascending order; empty when nothing is flagged.
+     */
+    private int[] flaggedPositions(HsScreenAttrEntity.ListsDTO row) {
+        List<HsScreenAttrEntity.ListsDTO.ListValueDTO> values = row.getList_value();
+        if (values == null) {
+            return new int[0];
+        }
+        int[] positions = new int[values.size()];
+        int count = 0;
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i).getList_flag()) {
+                positions[count++] = i;
+            }
+        }
+        return Arrays.copyOf(positions, count);
+    }
+
+    /**
      * Ids are collected row by row, then value by value within a row. For example, flagged values
-     * with ids "7" and "9" give "7,9", and with nothing flagged the result is "".
+     * with ids "7" and "9" give "7,9", and with nothing flagged the result is "". Rows that were
+     * never bound are settled first, so restored ids in them are included.
      */
     public String getSelectedIds() {
         selectedIds.clear();
         for (int i = 0; i < data.size(); i++) {
+            settleRow(data.get(i));
             for (int j = 0; j < data.get(i).getList_value().size(); j++) {
 
                 if (data.get(i).getList_value().get(j).getList_flag()) {
@@ -138,9 +210,11 @@
 
 
     /**
-     * Unflags every value, so nothing stays selected and the selected ids come back "".
+     * Unflags every value and forgets the ids still to be restored, so nothing stays selected and
+     * the selected ids come back "".
      */
     public void clearSelectedIds() {
+        queueRestore(null);
         // Only the data flags change and no redraw is requested, so labels keep their selected
         // look until the rows are bound again.
         for (HsScreenAttrEntity.ListsDTO row : data) {
@@ -165,9 +239,11 @@
     }
 
     /**
-     * Takes effect at the next convert; no refresh is triggered here.
+     * Accepts one id or a comma-separated string as returned by getSelectedIds, which replaces the
+     * current choices. An empty or null value keeps them. getSelectedIds reflects the ids at once,
+     * the labels at the next convert; no refresh is triggered here.
      */
     public void setSelectedId(String selectedId) {
-        this.selectedId = selectedId;
+        queueRestore(selectedId);
     }
 }
